The location permission controller spells out the same facts several times. The API 23 check and both system permission queries are written in full in two places, the coarse and fine pair is listed by hand again for the request and for the rationale check, and the dialog result handling buries the jump to app settings several levels deep. A correction made in one copy can easily miss the other, leaving the stored state and the direct answer in disagreement. State each rule once and make the denial path easy to read, with no change in behaviour.

The controller answers one question, whether coarse and fine location are granted, in two forms. setPermissions writes the two flags into the view model, and arePermissionsGranted returns their conjunction directly. Both contain the same block: test SDK_INT against M, call checkSelfPermission for each permission, compare each status with PERMISSION_GRANTED, and otherwise treat everything as true. Even the Russian comment in the else branch is present twice.

That duplication is the real weakness. The two forms are meant to agree, since one feeds observers and the other answers a direct call. Nothing in the code ties them together, though. If someone adjusts the version boundary or the comparison in setPermissions and overlooks arePermissionsGranted, the view model can hold one answer while the method returns another, and the compiler has no reason to complain.

The smallest shared unit is a question about a single permission: does the system consider it granted? I put that into isGrantedBySystem, which takes the permission name and returns true below M without a query, or the result of comparing checkSelfPermission with PERMISSION_GRANTED otherwise. The version rule then has one home, and its explanation sits on that function instead of inside a branch.

An alternative is to have arePermissionsGranted read the flags back from the view model. I reject it because the method's documentation promises a live read of the system state on each call, and the stored flags may lag if the user changes a permission elsewhere. Another option is to have setPermissions call arePermissionsGranted, but that yields only one combined Boolean, and the view model needs the coarse and fine values separately. A per-permission helper serves both.

The pair of permissions is the second repeated fact. requestPermissions builds a mutable list, adds coarse and then fine, and converts it to an array, although nothing about that list is conditional. The rationale check names the same two again. I keep one LOCATION_PERMISSIONS list in the companion, coarse first, so the request passes the same names in the same order as today.

I choose a read-only list over a shared array. toTypedArray still gives ActivityCompat.requestPermissions a fresh array for each request, as it does now, so no caller or library code can alter the shared constant. The SDK check around the request stays where it is, because below M no dialog should be asked for at all, and that is a different rule from reporting the permission as granted.

The two view model writes also appear twice, once in setPermissions and once after the dialog result. I gather them in applyPermissionValues, which takes the coarse and fine flags and stores them in that order. Two adjacent Boolean parameters can be swapped by mistake, so both call sites must pass coarse first; the parameter names spell that out. I prefer this to a map of flags, since the view model has one method per permission anyway.

The denial path is the hardest part to read. After a denial, the code computes two negated rationale values, combines them with an or, builds an Intent, and starts an activity, all nested inside two conditions within the try block. The decision itself is short: something is denied, and at least one permission shows no rationale. I express it as one condition, with isAnyRationaleMissing asking the second half and openAppDetailsSettings doing the launch.

There is a detail here I deliberately leave alone. The present check looks at both permissions, not just the denied one. If coarse is granted and fine is denied, a missing rationale for coarse alone is enough to open settings. Restricting the check to denied permissions might be a sensible product decision, but it would change when the settings screen appears, so any over both names keeps the existing rule exactly.

Evaluation becomes lazy in two spots. all stops at the first permission that is not granted, and any stops at the first one without a rationale, whereas the present code always queries both before combining them. These are read-only queries, so the result is the same and a call is occasionally saved. In setPermissions both permissions are still always evaluated, because both flags have to be stored, and a denied coarse permission must not hide the value of fine.

Take a device on API 29 with coarse granted and fine denied. Today the statuses are 0 and -1, so setPermissions stores true and false, and arePermissionsGranted computes true && false and gives false. With the helper, isGrantedBySystem returns true for coarse and false for fine, the same two values are stored, and all stops at fine with false. On API 21 the present code takes the else branch in both places and reports true; the new condition SDK_INT < M is already true, so both flags are true without a query.

Now take a dialog result on API 29 where both are denied, the rationale is available for coarse and not for fine. Today coarseLocationNoRationale is false, fineLocationNoRationale is true, and the or opens the app details screen. In the new form permissionStatus is false, any finds nothing at coarse and matches at fine, and the same screen opens with request code LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE. If both rationales are available, neither version launches anything. If both permissions are granted, the first half of the condition fails and the rationale is never asked for, as before.

Error handling needs some care. The flag writes, the rationale queries and the settings launch all sit inside the try block now, and the calls to the new helpers stay inside it, so a failure such as startActivityForResult throwing still reaches the same catch and the same log message. On the outside, the registry constructs this controller with a context, a logger and the view model, and that constructor is untouched. The new functions and the list are private, so no other class can come to depend on them.

Tests should pin down the agreement that motivates this work: for every combination of coarse and fine, the two stored flags match the system and arePermissionsGranted equals their conjunction, with a case below M where both are true. For the dialog result, I would cover a partial denial, a denial with both rationales available, and one with a single rationale missing, checking whether the settings intent starts and with which request code. The requested array should also be checked for coarse followed by fine.

@@ -34,6 +34,14 @@
          */
         private const val LOCATION_AND_SCANNER_PERMISSIONS_REQUEST_CODE = 1958
         private const val LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE = 1959
+
+        /**
+         * Every permission this controller requests and checks, in the order of the request.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -50,24 +58,26 @@
     }
 
     private fun setPermissions() {
-        val coarseLocationPermission: Boolean
-        val fineLocationPermission: Boolean
-        // Runtime permissions exist from API 23 (M); older devices grant them at install, so they
-        // are reported as true without a query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val coarseLocationPermissionStatus =
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fineLocationPermissionStatus =
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            coarseLocationPermission = coarseLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-            fineLocationPermission = fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Всегда true, разрешение не требуется для этой версии SDK
-            coarseLocationPermission = true
-            fineLocationPermission = true
-        }
-        // Both flags are stored separately; the combined LiveData comes from
-        // provideLocationPermission in the view model.
+        applyPermissionValues(
+            isGrantedBySystem(Manifest.permission.ACCESS_COARSE_LOCATION),
+            isGrantedBySystem(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * Runtime permissions exist from API 23 (M); older devices grant them at install, so they are
+     * reported as true without a query.
+     */
+    private fun isGrantedBySystem(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Both flags are stored separately; the combined LiveData comes from
+     * provideLocationPermission in the view model.
+     */
+    private fun applyPermissionValues(coarseLocationPermission: Boolean, fineLocationPermission: Boolean) {
         viewModel.applyCoarseLocationPermissionValue(coarseLocationPermission)
         viewModel.applyFineLocationPermissionValue(fineLocationPermission)
     }
@@ -81,18 +91,7 @@
      * false, because both are required.
      */
     override fun arePermissionsGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val coarseLocationPermissionStatus =
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fineLocationPermissionStatus =
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationPermission = coarseLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-            val fineLocationPermission = fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-            coarseLocationPermission && fineLocationPermission
-        } else {
-            // Всегда true, разрешение не требуется для этой версии SDK
-            true
-        }
+        return LOCATION_PERMISSIONS.all { isGrantedBySystem(it) }
     }
 
     /**
@@ -100,12 +99,9 @@
      */
     override fun requestPermissions(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsToRequest = mutableListOf<String>()
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
             ActivityCompat.requestPermissions(
                 activity,
-                permissionsToRequest.toTypedArray(),
+                LOCATION_PERMISSIONS.toTypedArray(),
                 LOCATION_AND_SCANNER_PERMISSIONS_REQUEST_CODE
             )
         }
@@ -122,6 +118,26 @@
             isRequestCodeProcessed = true
         }
         return isRequestCodeProcessed
+    }
+
+    /**
+     * True when either permission would show no rationale, for example after the user chose not to
+     * be asked again.
+     */
+    private fun isAnyRationaleMissing(activity: Activity): Boolean {
+        return LOCATION_PERMISSIONS.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * The return from the app details screen is delivered to onActivityResult with
+     * LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE.
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivityForResult(intent, LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -141,34 +157,12 @@
                     val coarseLocationPermission = isPermissionGranted(result, Manifest.permission.ACCESS_COARSE_LOCATION)
                     val fineLocationPermission = isPermissionGranted(result, Manifest.permission.ACCESS_FINE_LOCATION)
                     val permissionStatus = coarseLocationPermission && fineLocationPermission
-                    viewModel.applyCoarseLocationPermissionValue(coarseLocationPermission)
-                    viewModel.applyFineLocationPermissionValue(fineLocationPermission)
+                    applyPermissionValues(coarseLocationPermission, fineLocationPermission)
                     // The settings screen is considered only when at least one location permission
-                    // was denied.
-                    if (!permissionStatus) {
-                        val coarseLocationNoRationale =
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        val fineLocationNoRationale =
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        // When either permission would show no rationale (for example after the
-                        // user chose not to be asked again), the dialog cannot help, so the app
-                        // details settings screen is opened instead.
-                        if (coarseLocationNoRationale || fineLocationNoRationale) {
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                            // That screen's return is delivered to onActivityResult with
-                            // LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE.
-                            activity.startActivityForResult(
-                                intent,
-                                LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE
-                            )
-                        }
+                    // was denied. Without a rationale the dialog cannot help, so the app details
+                    // settings screen is opened instead.
+                    if (!permissionStatus && isAnyRationaleMissing(activity)) {
+                        openAppDetailsSettings(activity)
                     }
                 } catch (e: Throwable) {
                     l.e("onRequestPermissionsResult error:", e)
